A measurement row does not treat missing data consistently. When its item is set to null, the value text is cleared but the background keeps the colour of the previous item's status, so an empty row can still look like a warning. And when an item's unitRes is 0, the row tries to look up string resource 0 and fails, although a labelRes of 0 simply means there is no label. A row without an item should have a transparent background, and a unitRes of 0 should show just the number, as a missing unitRes does today.

The row is filled in two stages: everything is derived first, then applied in one setter block. The derivation handles most absent data sensibly. An item without a status gets the platform's transparent colour, and a null unitRes leaves the suffix as an empty string, so only the number is shown. Two kinds of absence do not follow that pattern, and both leave the row wrong or unfilled.

The first is the absent item itself. With a null presenter the derivation is skipped, unit stays null and both resource ids stay 0. The comment there says outright that the value text is cleared and the background colour is left as it is. The cause is in the setter block: the call to ViewExtensionsKt.setBackgroundColorRes sits behind a presenter != null check, so nothing touches the background when the item goes away.

That matters because the colour carries meaning. It comes from the item's status, so a row whose texts are empty but whose background still belongs to the last item signals a status that no longer applies. A view holds its background until something sets another one, so the leftover colour stays until a new item is bound. Rows in a list are probably reused, which makes a change from an item to nothing a plausible sequence rather than a theoretical one.

The second is a unitRes of 0. The present condition only asks whether unitRes is non-null, then calls context.getString(unitRes.intValue()). Zero is never a valid resource id on Android, so that lookup throws Resources.NotFoundException. Because it happens during derivation, the setter block is never reached and the label and colour are lost along with the unit. The same row already reads 0 as "no string" for the label: with resource id 0 the value text is cleared instead of looked up. Having one id field accept 0 and its neighbour fail on it is an inconsistency within a single row.

Take an item with a status, a value of 5.2 and a unitRes of 0. Today the number is formatted, the non-null check passes, getString(0) throws, and nothing is applied. With the new behaviour the suffix is the empty string, the formatted number is joined with nothing, and the label, number and colour all get set. The same item with a null unitRes already takes that path today, so the two ways of saying "no unit" end up giving the same text.

Now take a row bound to an item whose status maps to some colour, followed by a null item. Today colorHighlight ends as 0 on the second pass, the guard skips the setter, and the first item's colour remains. Afterwards colorHighlight is android.R.color.transparent on that pass and it is applied, so the row is left with empty texts and no colour.

Simply dropping the guard in the setter block is not enough, because colorHighlight would still be 0 for a null item and I would be passing an invalid colour id on. The colour has to be resolved for the null case too. I could start the variable at transparent, but then the same fallback would live in two spots, once as a default and once in the status conditional. I prefer a small private method, resolveBackgroundColorRes, that takes the item or null and always answers with a colour resource. The derivation calls it before the presenter check, and the setter can then run unconditionally within its block.

Transparent is the right choice for an empty row because it is already what an item without a status gets, so no new appearance is introduced. Restoring whatever background the layout declared would be an alternative, but it means remembering a drawable at construction, and any bound item replaces that background anyway. One visible consequence is that a row which is executed before it has ever had an item also becomes transparent instead of keeping a background from its layout. I accept that, since such a row is empty in the same sense, though it is worth checking whether the layout declares a background for that view.

For the unit I move the suffix into buildUnitSuffix, which takes the context and the unitRes. It returns an empty string for null and for 0, and otherwise a space followed by the unit string, built through StringBuilderFactory just as now. The suffix variable that sat at the top with an empty default is then only needed where the number is joined, so it becomes local to that spot. I do not catch the exception from getString: a non-zero id that does not resolve is a real mistake in the item, and hiding it would make it harder to find.

Several cases keep their present results. An item with a status still goes through LevelColorResources.getLevelColorRes, and an item without one is still transparent. A valid unitRes still yields a space and the unit string. The dirty mask of 3L still decides whether the row is rebuilt at all, so the background is only set on passes where the texts are set too. The binding is created elsewhere by passing a component and a view to its constructor, and that is unaffected.

Some comments have to follow. The one that says the colour is left alone for a null presenter becomes false and needs to explain why the colour is resolved there. The class comment describes what each view shows but not what happens when something is missing, so I add the rule there: an id of 0 means no string, and a row without an item has empty texts and a transparent background.

A test should pin down both transitions. One binds an item with a status, then null, executes the pending bindings each time, and expects the content view's background to be transparent at the end; binding a second item with a status afterwards should bring a colour back. Another binds an item with a value and a unitRes of 0 and expects the same unit text as with a null unitRes, with no exception. A third with a valid unitRes guards the space and unit string against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Fills a measurement row from a bound MeasurementListItem. The row's background colour comes from
  * the item's status, the value text view shows the item's labelRes string, and the unit text view
- * shows the formatted number followed by the unit string. setVariable and the item's field-0
+ * shows the formatted number followed by the unit string. Missing data is shown as missing: a
+ * labelRes or unitRes of 0 means that there is no string, and a row without an item has empty texts
+ * and a transparent background. setVariable and the item's field-0
  * notifications set dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and
  * clears the bits under the lock on this, derives every value first, then applies them in a single
  * setter block.
@@ -69,21 +71,17 @@
         // The 3L mask covers bit 0x1 (presenter changed) and bit 0x2 (invalidateAll). For example,
         // flags of 2 give res = 2 and the whole row is rebuilt.
         long res = dirtyFlags & 3L;
-        // Defaults to the empty string, so a missing unitRes adds nothing after the number.
-        String unitSuffix = "";
 
         if (res != 0) {
         
-            // With a null presenter, unit stays null and both resource ids 0: the value text is
-            // cleared and the background colour is left as it is.
+            // The colour is resolved for a null presenter too. The view would otherwise keep the
+            // colour of the item that was bound before.
+            colorHighlight = resolveBackgroundColorRes(presenter);
+
+            // With a null presenter, unit stays null and noneBackgroundResource 0, which clears the
+            // texts.
             if(presenter != null) {
                 
-                // read model.status, no status falls back to a transparent color
-                Priority status = presenter.status;
-                // A status is mapped through LevelColorResources to a colour resource id. A null
-                // status uses the platform's transparent colour.
-                colorHighlight = status != null ? LevelColorResources.getLevelColorRes(status)
-                        : android.R.color.transparent;
                 // read model.labelRes
                 noneBackgroundResource = presenter.labelRes;
 
@@ -99,15 +97,8 @@
                     String formattedValue = NumberFormatUtils.formatDecimal(1, 1,
                             value.doubleValue(), "format.format(number)");
     
-                    Number unitRes = presenter.unitRes;
-                    if (unitRes != null) {
-                        // Builds the suffix from a space character followed by the string resource
-                        // named by unitRes.
-                        String unitText = StringBuilderFactory.of('\u0020')
-                                .append(context.getString(unitRes.intValue()))
-                                .toString();
-                        unitSuffix = unitText != null ? unitText : "";
-                    }
+                    // Empty when the item has no unit, so nothing follows the number.
+                    String unitSuffix = buildUnitSuffix(context, presenter.unitRes);
     
                     // Joins the number and its suffix through StringHelper.combine, and falls back
                     // to "-" if that returns null.
@@ -131,9 +122,8 @@
             // presenter is null.
             TextBindingUtil.setText(unitText, unit);
 
-            if (presenter != null) {
-                ViewExtensionsKt.setBackgroundColorRes(contentView, colorHighlight);
-            }
+            // Applied without a presenter as well, so a row that loses its item loses its colour.
+            ViewExtensionsKt.setBackgroundColorRes(contentView, colorHighlight);
         }
     }
 
@@ -160,6 +150,33 @@
                 return onChangePresenter((MeasurementListItem) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Returns the colour resource for the row's background. A row without an item and an item
+     * without a status both use the platform's transparent colour.
+     */
+    private static int resolveBackgroundColorRes(MeasurementListItem item) {
+        if (item == null) {
+            return android.R.color.transparent;
+        }
+        // A status is mapped through LevelColorResources to a colour resource id.
+        Priority status = item.status;
+        return status != null ? LevelColorResources.getLevelColorRes(status)
+                : android.R.color.transparent;
+    }
+
+    /**
+     * Returns a space character followed by the string resource named by unitRes. The result is
+     * empty if unitRes is null or 0, as 0 is no valid resource id and means that there is no unit.
+     */
+    private static String buildUnitSuffix(Context context, Number unitRes) {
+        if (unitRes == null || unitRes.intValue() == 0) {
+            return "";
+        }
+        return StringBuilderFactory.of('\u0020')
+                .append(context.getString(unitRes.intValue()))
+                .toString();
     }
 
     private boolean onChangePresenter(MeasurementListItem Presenter, int fieldId) {
